The login form gives no feedback and trusts the email field too literally. If the email or password is empty, tapping Login does nothing at all: no request, no message, no focus change. The tap simply looks broken. An email with a stray leading or trailing space, which keyboards and autofill often add, is sent exactly as typed and rejected by the server. A field holding only spaces also counts as filled.

Tapping Login should point the user at the field that still needs input. It should send the address without surrounding whitespace, and move the keyboard out of the way once the request starts.

Right now attemptLogin logs the analytics event and then checks emailField and passwordField with toString().isEmpty(). If either is empty it returns without any visible effect. If both pass, it switches the ViewFlipper to LOADING and builds a Login from the two raw strings. The request is wrapped in ApiWrapper and enqueued with LoginCallback.

That gives two weaknesses, and both come from the same spot. The first is the silent return. Nothing moves and nothing is highlighted, so the user has no way to tell a rejected tap from a missed one. The second is that the email goes out exactly as typed.

A space that autocomplete leaves after an address is never part of the address. But isEmpty() lets it through and the server receives it. The user then gets the LOGIN child back with a Snackbar built from the parsed error body. From their side the address looks correct, so they have no clue what went wrong.

The same isEmpty() check also lets an email field of only spaces through. It is treated as filled in, and a request goes out that cannot succeed.

For concrete values, take an email field of three spaces and a real password. Today both checks pass, the flipper shows LOADING, and Login is built with "   " as the email. The answer comes back unsuccessful, the form returns, and a Snackbar appears.

With the fix, the email is trimmed to "", the check stops there, and the email field takes the focus with the keyboard opened for it. No request is made and the flipper never leaves LOGIN.

Second example: an address followed by one trailing space, with a password filled in. Today it is sent with the space. With the fix, the trimmed address is sent and the field is rewritten to show exactly that value, so what the user sees matches what went out.

I trim only the email. Passwords may legitimately begin or end with spaces, and trimming them would quietly change the credential and lock out anyone whose password does. So the password keeps the old isEmpty() check on the raw text. A password of only spaces is still sent, which is correct: it is a value the user chose.

For feedback I focus the first empty field, place the cursor at its end and ask InputMethodManager to show the keyboard for it. I considered setError with a message, or a Snackbar on coordinator_layout like the error branch of LoginCallback uses. Both need a new string resource, and this change stays inside the activity. Moving the focus is also what the user has to do next anyway, so it is both feedback and the next step.

The email is checked before the password, so when both are empty the email field gets the focus, matching the order of the form. The getSystemService result is checked for null before use. That is just the normal care around that call, not a new guard pattern for the class.

Once both fields are valid I also close the keyboard before switching to LOADING. Otherwise the keyboard stays up over the loading view, and then over the notification if onFailure runs, which hides the sign that the tap did something. hideKeyboard uses getCurrentFocus() for the window token and does nothing when no view has focus. That can happen if the login button itself took the tap without focus passing anywhere.

Rewriting the email field only happens when the trimmed value differs from the current text. That avoids pointless text-change events and cursor jumps when the input was already clean. After setText the cursor would sit at the start, so I set the selection to the end to keep the field looking as if the user had just typed it.

Some things stay the same. The analytics event still fires first, so its comment about counting taps on empty fields is still true, and blank-email taps are counted as well. The wrapping in Login and ApiWrapper, the currentCall field that onDestroy cancels, and LoginCallback are untouched, and neither callback path changes. The comment above the check said the stop happens "with no message". It now describes the focus behaviour, since the old wording would be false. No public method changes: both createIntent overloads keep their signatures. Callers that open the screen with or without a magazine id, and the Robolectric setup that builds the activity both ways, still behave as before.

The change needs one import, android.view.inputmethod.InputMethodManager. Two private helpers sit next to the other small private methods at the top of the class, and attemptLogin is rewritten around the trimmed email.

A test should set the email field to spaces and the password to something non-empty, click button_login, and assert three things. The flipper's displayed child is still the LOGIN ordinal (index 1), the email field has focus, and no request was made. A second case should fill in the email but leave the password empty and expect the password field to be focused. A third should put an address with surrounding spaces in the email field and check that the field afterwards holds the trimmed text and that the flipper moved to LOADING.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ViewFlipper;
 
@@ -54,6 +55,31 @@
 
     private void showPasswordReset() {
         new PasswordResetDialog().show(getSupportFragmentManager(), "password_reset");
+    }
+
+    /**
+     * Moves the focus to the given field, with the cursor at the end of its text, and opens the
+     * keyboard for it, so a login tap with a missing value points at what still has to be typed.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, so it does not cover the loading view, or the notification that may
+     * follow, once the request is on its way.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public static Intent createIntent(Context context) {
@@ -73,15 +99,32 @@
     private void attemptLogin() {
         // The event is logged before the field check, so taps with empty fields are counted too.
         FirebaseAnalytics.getInstance(this).logEvent("login", new Bundle());
-        // An empty email or password stops here, with no request and no message.
-        if (emailField.getText().toString().isEmpty() || passwordField.getText().toString().isEmpty()) {
+        // Surrounding whitespace, which keyboards and autofill often leave behind, never belongs
+        // to an address and is dropped from the email. The password is sent as typed, since
+        // spaces can be part of it.
+        String email = emailField.getText().toString().trim();
+        String password = passwordField.getText().toString();
+        // An empty or blank email, or an empty password, stops here with no request; the first
+        // such field takes the focus and brings up the keyboard, so the tap does not look ignored.
+        if (email.isEmpty()) {
+            focusField(emailField);
             return;
         }
+        if (password.isEmpty()) {
+            focusField(passwordField);
+            return;
+        }
+        // The field is rewritten only when trimming changed it, so it shows exactly what is sent.
+        if (!email.equals(emailField.getText().toString())) {
+            emailField.setText(email);
+            emailField.setSelection(email.length());
+        }
+        hideKeyboard();
         viewFlipper.setDisplayedChild(LoginViewState.LOADING.ordinal());
         LoginService service = ApiClient.createService(LoginService.class);
         // The credentials travel wrapped in Login and ApiWrapper, and the token answer goes to
         // LoginCallback.
-        currentCall = service.login(new ApiWrapper(new Login(emailField.getText().toString(), passwordField.getText().toString())));
+        currentCall = service.login(new ApiWrapper(new Login(email, password)));
         currentCall.enqueue(new LoginCallback());
     }
 
